The JPEG effects are meant to corrupt only the compressed image data, but the offset the base class records for "where scan data begins" actually lands on the start-of-scan header itself. That header holds the segment length, component selectors and table selectors, so corrupting it can break decoding outright instead of producing a glitch. The search also scans raw bytes, so it can match a marker-like byte pair inside earlier segments, and it reads one byte past the array when the last byte is 0xFF. The offset should reliably point at the first byte of entropy-coded data.

The constructor compresses the bitmap at quality 100 and then looks through the byte array for the first 0xFF followed by 0xDA. When it finds one at index i it stores i + 2 in dataOffset. The comment right there says so: a marker at 600 gives 602. Subclasses treat dataOffset as the first byte they may change, and the class comment promises it is "where scan data begins". Those two things disagree.

In a JPEG stream the start-of-scan marker is followed by a segment header before any compressed data. That header starts with a two-byte big-endian length, which counts itself, then the component count, one selector pair per component, and three bytes of spectral and approximation settings. For a colour image with three components the length is 12. So index 602 is the high byte of that length, not scan data. A subclass that changes bytes from dataOffset onwards can rewrite the header length, a component id or a Huffman table selector. The decoder then either rejects the file or decodes it with the wrong tables, which is no longer the byte-level glitch the effects are built around.

The raw scan has two more weaknesses. First, it does not respect segment boundaries. Quantisation tables, Huffman tables, comments and application segments are arbitrary payload, and the byte pair FF DA can appear inside them. The scan would then stop inside the header area and point into table data. Second, the loop runs i up to original.length - 1 and reads original[i+1] whenever original[i] is 0xFF. A stream whose last byte is 0xFF therefore throws an index exception. A well-formed stream ends with FF D9, so this is unlikely, but the bound is still wrong.

The right way to find the scan data is to walk the segments the way a decoder does. I check for the SOI marker at index 0 and start at index 2. At each position I expect 0xFF followed by a marker code, skipping extra 0xFF fill bytes. Markers that carry no length (TEM 0x01 and the restart markers 0xD0 to 0xD7) advance by two bytes. Every other segment has its length read from the two bytes after the marker, and the walk jumps to i + 2 + length. When the marker is 0xDA, that same end position is exactly where the entropy-coded data starts, so I return it. Payload bytes are jumped over and never inspected, so a stray FF DA inside a table can no longer be mistaken for a marker.

I considered keeping the raw scan and just adding the SOS length to the found position. That fixes the header overlap but keeps the false-match problem and the out-of-bounds read, so it only treats the symptom. A full parse is also not needed: the walk only needs marker codes and lengths, which keeps it short and free of dependencies.

The walk needs guards so it never reads outside the array. Before reading a length it checks that i + 3 is below the array length. A length below 2 is malformed, because the field counts itself. A segment whose end lies past the array length makes the walk give up. An EOI marker before any SOS also ends the search, and so does any position that does not start with 0xFF. In all those cases the helper returns 0. I chose 0 because it can never be a real result, since an SOS at index 2 or later always gives an offset of at least 6. That lets the existing line setting the fixed fallback of 417 when dataOffset is 0 stay exactly as it is. Its comment only needs to say "segment" instead of "marker".

The last guard stays unchanged: when original.length - dataOffset is below 1, dataOffset falls back to 0. If the SOS header ends exactly at the end of the array, the helper returns original.length, and this check turns it into 0. The behaviour in degenerate cases is therefore the same as today.

Here is a worked example. Take a stream with FF D8 at 0 and an APP0 segment at 2 with length 0x0010 (16). The walk goes from 2 to 2 + 2 + 16 = 20. A DQT at 20 with length 0x0043 (67) moves it to 89, and so on through the remaining tables. Suppose the SOS marker then sits at index 600 with length bytes 00 0C. The current code stores 602, which points at the 00 of the length field. The new code stores 600 + 2 + 12 = 614, the first compressed byte. Android's encoder probably writes three components for an opaque bitmap, so the 12 is the typical case.

Second example: a malformed stream whose last byte is 0xFF and which has no SOS. Today the loop reaches i = original.length - 1, finds 0xFF and reads original[original.length], which throws. With the walk, the check i + 1 < data.length stops the loop before that read. It returns 0, and the constructor falls back to 417, or to 0 if the stream is no longer than that.

Callers see a different dataOffset, but its type and meaning match what the class already claims, so no signature changes. The decode-bounds call, the options and applySettings are untouched. The test that sets "count" to 0 and compares the result with the clean bitmap should be unaffected, since with no bytes changed the offset does not matter. Effects with a nonzero count will now start corrupting twelve or so bytes later, which is the intended region.

I'll put the marker codes in named constants so the walk reads as a JPEG parser rather than as magic numbers. I'll also give the field a short comment saying what it points at, and reword the class comment so it says the offset skips the start-of-scan header. The walk goes into a private static helper with a small length reader beside it. It depends only on the byte array, which keeps the constructor readable.

A test should pin down the relationship directly. Using a subclass in the test package that exposes dataOffset and original, it should find the SOS marker position p by walking or by a known fixture, read the two-byte length L at p + 2, and assert that dataOffset equals p + 2 + L. It should also assert that the byte at dataOffset - L - 1 is 0xDA. Both assertions fail under the present code, which always stores p + 2.

@@ -1,6 +1,7 @@
 /*
  * Holds an image as JPEG bytes for byte-level glitch effects. The constructor compresses the
- * bitmap at quality 100, records in dataOffset where scan data begins, and prepares decode options
+ * bitmap at quality 100, records in dataOffset where scan data begins (the first byte after the
+ * start-of-scan segment header, found by walking the marker segments), and prepares decode options
  * by reading only the bounds. Subclasses alter the bytes in apply and store the decoded bitmap in
  * result, which getResult returns. applySettings passes an Effect's float, choice and colour
  * parameters to the abstract setters before applyAt.
@@ -21,7 +22,13 @@
 
 public abstract class JpegEffect {
 
+    // JPEG marker codes used while walking the header segments
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+
     protected byte[] original = null;
+    // index of the first entropy-coded byte, just past the start-of-scan header
     protected int dataOffset = 0;
 
     protected Bitmap result;
@@ -31,16 +38,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         orig.compress(Bitmap.CompressFormat.JPEG, 100, out);
         original = out.toByteArray();
-        // look for the start-of-scan marker (FF DA)
-        for (int i = 0; i < original.length; i++) {
-            if (original[i] == (byte) 0xFF && original[i+1] == (byte) 0xDA){
-                // The offset points just past the two marker bytes, so a marker found at index 600
-                // gives 602.
-                dataOffset = i + 2;
-                break;
-            }
-        }
-        // fixed offset, only where no start-of-scan marker was found
+        // find the first byte of entropy-coded data after the start-of-scan header
+        dataOffset = findScanDataOffset(original);
+        // fixed offset, only where no start-of-scan segment was found
         if (dataOffset == 0) dataOffset = 417;
         // If the bytes end at or before the offset, it falls back to 0 so that byte indices stay
         // inside the array.
@@ -54,6 +54,48 @@
         // With inJustDecodeBounds set, this call only fills the size fields of options and
         // allocates no bitmap. Subclasses must clear the flag before a real decode.
         BitmapFactory.decodeByteArray(original, 0, original.length, options);
+    }
+
+    /*
+     * Walks the marker segments of a JPEG stream and returns the index of the first byte after the
+     * start-of-scan header, which is where entropy-coded data begins. A segment's two-byte length
+     * counts itself but not the marker, so a start-of-scan marker at index 600 with length 12 gives
+     * 614. Returns 0 when the stream does not start with SOI, a segment is malformed or runs past
+     * the end, or no start-of-scan segment comes before the end of the stream.
+     */
+    private static int findScanDataOffset(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != MARKER_SOI) {
+            return 0;
+        }
+        int i = 2;
+        while (i + 1 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) return 0;
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before a marker
+                i++;
+                continue;
+            }
+            if (marker == MARKER_EOI) return 0;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // standalone markers carry no length field
+                i += 2;
+                continue;
+            }
+            if (i + 3 >= data.length) return 0;
+            int length = segmentLength(data, i + 2);
+            if (length < 2) return 0;
+            int end = i + 2 + length;
+            if (end > data.length) return 0;
+            if (marker == MARKER_SOS) return end;
+            i = end;
+        }
+        return 0;
+    }
+
+    // big-endian two-byte segment length starting at pos
+    private static int segmentLength(byte[] data, int pos) {
+        return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
     }
 
 
